DSA public keys may leave out p, q and g and take them from elsewhere, typically from an issuer. We can hold such a key, but reading one gives a key that stays without parameters even when the caller already has them, and a key that does have parameters can only be encoded with them included. Please let callers supply parameters to fall back on when reading an encoded key, with the key's own parameters taking precedence, and let them choose the parameterless encoding. Existing constructors and the default encoding must behave as they do now.

The class already accepts that domain parameters are optional. The header says so, and `getEncoded` has a branch for the case where `getCurveParameters()` returns null, writing an algorithm identifier with nothing but the DSA OID. Its comment says that p, q and g are then to be taken from elsewhere. What is missing is any help with the "elsewhere": nothing joins a parsed value to parameters known from another source, and nothing produces the short form on request.

On the reading side, the parsing constructor checks the value against `getCurveParameters()`, which is whatever came with the encoded key. If the encoding has no parameters, the key has none either. A caller holding the issuer's parameters has to build a first key, notice the null, take out the public value and build a second key by hand. That is a small dance, but every caller has to know it, and the precedence rule is easy to get backwards.

On the writing side, the only thing that decides the form is whether the key holds parameters. This matters more once completion on reading exists. A key read from a short encoding and then completed holds parameters, so plain `getEncoded()` writes the long form, which is no longer the bytes it was read from. Someone who needs the short form back needs a way to ask for it. So I treat reading and writing as two halves of one feature.

For reading I want a static `getInstance` that takes the key info and the parameters to fall back on. It first parses the key through the existing constructor. If that key has its own parameters, or there is nothing to inherit, it returns the key as it is. Otherwise it builds a new key from the inherited parameters and the value just parsed. A second overload takes the encoded bytes and hands them to `GlyphRunBuilder.getInstance`, so callers with raw bytes are served as well.

I considered another constructor instead. It would have to settle which parameters to use before calling its parent, and the key's own parameters only become available once a key has been built. That leads to building a throwaway key inside the `super` call and checking the value again even when the key was complete from the start. A setter on an existing key would be shorter, but it would change the parameters under a value that was already checked, and probably alter equality while the key sits in a map. A factory avoids both and leaves the constructors alone.

The inherited case checks the value twice: once while parsing, when there are no parameters to check against, and once against the inherited set. The second check is the one that counts, since the header promises that every constructor passes the value through `KeyUtils.validatePublicValue` against the parameters before storing it. Going through a constructor keeps that promise without repeating the call in the factory. A value that does not suit the inherited parameters should therefore fail there in the usual way, though what exactly is thrown is up to `KeyUtils` and still has to be checked.

For writing, `getEncoded()` becomes a call to `getEncoded(true)`, and the new overload takes the short branch when parameters are not wanted or when there are none. Passing true for a key without parameters does not fail. It gives the OID-only identifier, exactly as today, because the key has nothing else to write. The comment above that branch speaks only of missing parameters, so it has to cover the requested case too.

Toy numbers make the reading side concrete. Take p = 23, q = 11, g = 4 and a public value of 18, which is 4 cubed modulo 23. If the encoding holds only the OID and the integer 18, the parsing constructor gives a key whose `getCurveParameters()` is null. The new `getInstance` with those three numbers as the fallback gives a key with value 18 and p = 23, q = 11, g = 4. If the encoding already carries its own parameters, the fallback is ignored, whatever it holds.

For writing, take that completed key. `getEncoded()` puts the OID and the sequence of 23, 11 and 4 in the identifier, followed by the integer 18. `getEncoded(false)` leaves the sequence out and keeps the OID and the 18. Reading that short form back with the same fallback should give an equal key, while reading it without a fallback probably gives one that is not equal, since equality appears to consider the parameters.

Tests should pin down four things: a bare encoding with a fallback takes on the fallback, an encoding with its own parameters keeps them when a different fallback is given, a null fallback leaves a bare key bare, and `getEncoded(false)` on a completed key returns the short encoding. I would also assert that `getEncoded()` and `getEncoded(true)` agree for keys with and without parameters, as existing callers depend on the default form.

@@ -3,7 +3,8 @@
  * an encoded subject public key info whose key is an ASN.1 integer. Every constructor passes the
  * value through KeyUtils.validatePublicValue against the parameters before storing it. getEncoded,
  * equals and hashCode each handle a key with no parameters, in which case the algorithm identifier
- * holds only the DSA OID.
+ * holds only the DSA OID. The getInstance methods complete a parsed key that has no parameters with
+ * inherited ones, and getEncoded(false) writes the form without parameters for any key.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.dsakeys;
 
@@ -20,6 +21,9 @@
 
 /**
  * A DSA public key.
+ * <p>
+ * The domain parameters may be absent from an encoded key, which then takes them from elsewhere,
+ * for example from the key of a certificate's issuer.
  *
  * @internal
  */
@@ -43,6 +47,39 @@
         this.publicValue = KeyUtils.validatePublicValue(getCurveParameters(), parsePublicValue(keyInfo));
     }
 
+    /**
+     * Parse an encoded key, falling back on inherited parameters if it carries none of its own.
+     *
+     * @param domainParameters    the algorithm the key is for.
+     * @param encoded             the encoded subject public key info.
+     * @param inheritedParameters the parameters to fall back on, may be null.
+     * @return the key, without parameters only if neither source has any.
+     */
+    public static DsaPublicKey getInstance(AlgorithmIdentifier domainParameters, byte[] encoded, DsaDomainParameters inheritedParameters) {
+        return getInstance(domainParameters, GlyphRunBuilder.getInstance(encoded), inheritedParameters);
+    }
+
+    /**
+     * Read a key info, falling back on inherited parameters if it carries none of its own.
+     *
+     * @param domainParameters    the algorithm the key is for.
+     * @param keyInfo             the subject public key info.
+     * @param inheritedParameters the parameters to fall back on, may be null.
+     * @return the key, without parameters only if neither source has any.
+     */
+    public static DsaPublicKey getInstance(AlgorithmIdentifier domainParameters, GlyphRunBuilder keyInfo, DsaDomainParameters inheritedParameters) {
+        DsaPublicKey key = new DsaPublicKey(domainParameters, keyInfo);
+
+        // The key's own parameters always win over the inherited ones.
+        if (key.getCurveParameters() != null || inheritedParameters == null) {
+            return key;
+        }
+
+        // Goes through the constructor so that the value is validated against the inherited
+        // parameters as well.
+        return new DsaPublicKey(domainParameters, inheritedParameters, key.publicValue);
+    }
+
     private static BigInteger parsePublicValue(GlyphRunBuilder keyInfo) {
         Asn1Integer derY;
 
@@ -63,12 +100,26 @@
         return publicValue;
     }
 
+    /**
+     * return the encoded key, including the parameters if the key has any
+     */
     public byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    /**
+     * Return the encoded key, with or without its parameters.
+     *
+     * @param includeParameters false to leave the parameters out; true has no effect on a key that
+     *                          has none.
+     * @return the encoded subject public key info.
+     */
+    public byte[] getEncoded(boolean includeParameters) {
         DsaDomainParameters curveParameters = getCurveParameters();
 
-        // With no parameters, the identifier holds only the OID, which leaves p, q and g to be
-        // taken from elsewhere.
-        if (getCurveParameters() == null) {
+        // With no parameters, or none wanted, the identifier holds only the OID, which leaves p, q
+        // and g to be taken from elsewhere.
+        if (!includeParameters || curveParameters == null) {
             return KeyUtils.encodePublicKeyInfo(new Blend(AlgorithmOids.ID_DSA),
                     new Asn1Integer(publicValue));
         }
